A loop over the facing values is only recognised as read-only when the code around it is almost free of branches. Any jump or switch after the loop turns it down, as does a switch inside it or a jump out of it, even when nothing can touch the array again. Such loops keep allocating a fresh array on each pass through the method. They should be accepted whenever no path leaving the loop can read or increment the array's slot before overwriting it. Loops where such a use is reachable must still be refused, as must paths through old-style bytecode subroutines.

The method readOnlyLoop decides whether a loop over the facing array is harmless enough that the array can be shared. The shape check comes first, and what interests me is what follows it: one scan from the array store to the loop exit, and a second scan from the exit onwards. Both ask whether local slot a, which holds the array, is used by anything other than the loop itself.

The second scan is where most of the opportunity is lost. It walks the instruction list in order and returns false on the first JumpInsnNode, TableSwitchInsnNode or LookupSwitchInsnNode it meets, before it has seen any use of the slot. So the answer is not "the array is read later" but "I stopped looking". An ordinary if statement after the loop is enough to trigger that, and rendering code probably has plenty of them.

The first scan has a milder form of the same limit. It refuses every switch in the loop body, even when all the cases land inside the loop, and it refuses any jump whose target lies before scopeStart or after scopeEnd. A switch over the direction, or a labelled continue to an enclosing loop, therefore disqualifies a loop that never lets go of its array.

The cause in both places is that straight-line order stands in for control flow. The real question is about paths: starting wherever control can leave the loop while slot a still holds the array, can any instruction load or increment that slot before something stores over it? That is a small reachability problem, and the instruction nodes already carry the edges it needs.

I therefore want a worklist. It starts with the loop's exit label, and the scan of the body adds every jump or switch target that falls outside the loop's range. A walk then follows each queued instruction forward, queues the targets of every branch it passes, and carries on through the fall-through unless the instruction never falls through. A store to slot a ends that path safely, a load or an iinc of it rejects the loop, and a return or throw ends the path because the method is gone.

Take a method where the array sits in slot 5 and the loop is followed by a call to isEmpty, an ifne to label L, a few instructions that use only slots 1 and 2, then L and an ireturn. Today the second scan starts at the exit, reaches the ifne and returns false, so the loop is refused. With the walk, L is queued, the fall-through runs through L to the ireturn and stops there, and when L is taken from the queue it has already been seen. No use of slot 5 turns up, so the answer is true.

Now change that example so that the block behind the ifne contains an aload 5. The present code refuses at the ifne without ever seeing the load. The walk refuses as well, but for the right reason: it follows the fall-through, finds a VarInsnNode on slot 5 whose opcode is not between ISTORE and ASTORE, and returns false. Widening what is accepted must not weaken this case, and it is the one I would guard most carefully.

A cheaper idea would be to ignore jumps in the second scan and keep reading the list in order. That is wrong in both directions. A backward jump can reach a load that sits earlier in the list, which a forward scan never visits, and a store on one arm of a branch would hide a load on the other. Simply requiring that the slot is never mentioned again anywhere would be sound, but a slot is commonly reused for another local once the loop is over, so it would throw away good loops.

An enclosing loop deserves a thought, because there the paths run backwards. After the inner loop, control jumps to the outer loop's head and from there comes back to the instruction that stores a fresh array in slot a. The walk treats that store like any other and stops the path. If a path instead re-enters the body without passing the store, it meets the element load and the loop is refused, which is the cautious answer.

Termination needs an explicit record of visited instructions, since a cycle that never touches the slot would otherwise spin forever. A BitSet indexed by instruction position does the job, because indexOf is already what the scope bounds rely on. One visit per instruction is sufficient: the only fact carried along a path is that slot a still holds the array, and that is the same fact however the instruction was reached.

Exceptional edges do not enter into it. The comment at the top of the method says that any try/catch block rejects the match, so a throw can only leave the method, and ATHROW can count as an end. Subroutines are another matter: a ret goes to an address held in a local, which the nodes do not name. I have the walk refuse as soon as it reaches a jsr or a ret. The present scan already refuses a jsr after the loop, since it is a JumpInsnNode; a ret on some other slot passes it today, so refusing that is a small tightening for very old bytecode.

The checks inside the loop body otherwise keep their strictness. An AASTORE still rejects the loop, an iinc of the array slot still does, and the only permitted loads are still lengthLoad and elementLoad, with exactly two of them counted. That scan goes over the whole range in list order, so the arms of a newly permitted switch are covered by these checks without extra work. A jump to the exit label itself is within the range and needs no queue entry, because the exit is queued from the start.

Apart from the ret case, everything accepted today stays accepted. A loop that passes now has no branch between its exit and either the first store to the slot or the end of the method, and the walk takes that same path with the same tests. It also stops at a return, where the present scan reads on into whatever follows in the list, so a later load that cannot be reached from the loop no longer counts. The comments that speak of jumps staying in range, and the sentence in the Javadoc about slot a, have to say what is now checked.

Tests should build small methods from instruction nodes and pin the decision for each. Loops to accept are one followed by a harmless branch, one with a switch in its body, one with a continue to an outer loop, and one followed by a cycle that leaves the slot alone, which also proves termination. Loops to refuse are one where only a single arm of a later branch or a single switch case loads the slot, one where the load is reached by a backward jump, and one where a store on one arm sits beside a load on the other.

@@ -2,7 +2,10 @@
 
 import static org.objectweb.asm.Opcodes.*;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.launchwrapper.IClassTransformer;
@@ -133,8 +136,9 @@
 	/**
 	 * Matches the shape javac gives an enhanced-for over an array: `values`, `astore a`, `aload
 	 * a`, `arraylength`, `istore n`, `iconst_0`, `istore i`, then `iload i`, `iload n`, `if_icmpge
-	 * exit`, `aload a`, `iload i`, `aaload`, `astore d`. It then checks that slot a is never
-	 * written, incremented or read elsewhere in or after the loop.
+	 * exit`, `aload a`, `iload i`, `aaload`, `astore d`. It then checks that nothing else in the
+	 * loop uses slot a, and that no path leaving the loop reads or increments the slot before
+	 * overwriting it.
 	 */
 	private static boolean readOnlyLoop(final MethodNode method, final AbstractInsnNode call) {
 		// Any try/catch block in the method rejects the match, so the scans below only need to
@@ -181,8 +185,14 @@
 			!(increment instanceof IincInsnNode) || ((IincInsnNode)increment).var != index ||
 			((IincInsnNode)increment).incr != 1) return false;
 
+		// Every place where control can leave the loop while slot a still holds the array. The
+		// regular exit is always one of them.
+		final Deque<AbstractInsnNode> pending = new ArrayDeque<>();
+		pending.add(exit);
+
 		// Between the array store and the loop exit, only the length load and the element load may
-		// touch slot a, and every jump must stay inside that range.
+		// touch slot a. Jumps and switches may leave that range, but their targets are then
+		// checked like the exit.
 		int loads = 0;
 		final int scopeStart = method.instructions.indexOf(store);
 		final int scopeEnd = method.instructions.indexOf(exit);
@@ -190,12 +200,10 @@
 		while (instruction != null && instruction != exit) {
 			// Any `AASTORE` rejects the loop, whichever array it writes to.
 			if (instruction.getOpcode() == AASTORE) return false;
-			if (instruction instanceof JumpInsnNode) {
-				final int target = method.instructions.indexOf(((JumpInsnNode)instruction).label);
-				if (target < scopeStart || target > scopeEnd) return false;
+			for (final LabelNode label : targets(instruction)) {
+				final int target = method.instructions.indexOf(label);
+				if (target < scopeStart || target > scopeEnd) pending.add(label);
 			}
-			if (instruction instanceof TableSwitchInsnNode || instruction instanceof LookupSwitchInsnNode)
-				return false;
 			if (instruction instanceof IincInsnNode && ((IincInsnNode)instruction).var == array) return false;
 			if (instruction instanceof VarInsnNode && ((VarInsnNode)instruction).var == array &&
 				instruction != store) {
@@ -208,28 +216,57 @@
 		// loads of the slot, rejects the loop.
 		if (instruction != exit || loads != 2) return false;
 
-		// After the loop, the first use of slot a decides the result: a store overwrites the
-		// cached reference, which is accepted, while a load or `iinc` rejects. Any jump or switch
-		// met first rejects the loop, and reaching the method's end untouched accepts it.
-		instruction = exit;
-		while (instruction != null) {
-			if (instruction instanceof JumpInsnNode || instruction instanceof TableSwitchInsnNode ||
-				instruction instanceof LookupSwitchInsnNode) return false;
-			if (instruction instanceof IincInsnNode && ((IincInsnNode)instruction).var == array)
-				return false;
-			if (instruction instanceof VarInsnNode && ((VarInsnNode)instruction).var == array) {
+		// Once the loop is left, the cached reference in slot a must be dead on every path.
+		return unread(method, pending, array);
+	}
+
+	/**
+	 * Follows every path that starts at a pending instruction. On each path the first use of the
+	 * slot decides: a store overwrites the reference and ends the path, while a load or `iinc`
+	 * gives false. A path that leaves the method without using the slot is fine. The queue is
+	 * consumed.
+	 */
+	private static boolean unread(final MethodNode method, final Deque<AbstractInsnNode> pending, final int slot) {
+		// One visit per instruction is enough, since the slot holds the same reference on every
+		// path that gets there. It also ends the walk when the code loops.
+		final BitSet seen = new BitSet(method.instructions.size());
+		while (!pending.isEmpty()) {
+			AbstractInsnNode instruction = pending.remove();
+			while (instruction != null) {
+				final int position = method.instructions.indexOf(instruction);
+				if (seen.get(position)) break;
+				seen.set(position);
+
 				final int opcode = instruction.getOpcode();
-				// `ISTORE` through `ASTORE` are the five store opcodes, so any of them overwrites
-				// the slot.
-				return opcode >= ISTORE && opcode <= ASTORE;
+				// The target of a `RET` is only known at run time, so subroutines are not followed.
+				if (opcode == JSR || opcode == RET) return false;
+				if (instruction instanceof IincInsnNode && ((IincInsnNode)instruction).var == slot)
+					return false;
+				if (instruction instanceof VarInsnNode && ((VarInsnNode)instruction).var == slot) {
+					// `ISTORE` through `ASTORE` are the five store opcodes, so any of them
+					// overwrites the slot.
+					if (opcode < ISTORE || opcode > ASTORE) return false;
+					break;
+				}
+
+				pending.addAll(targets(instruction));
+				if (endsPath(opcode)) break;
+				instruction = instruction.getNext();
 			}
-			instruction = instruction.getNext();
 		}
 		return true;
 	}
 
 	private static boolean var(final AbstractInsnNode instruction, final int opcode) {
 		return instruction instanceof VarInsnNode && instruction.getOpcode() == opcode;
+	}
+
+	/**
+	 * Whether control never falls through to the following instruction. `TABLESWITCH` through
+	 * `RETURN` covers both switches and all six return opcodes.
+	 */
+	private static boolean endsPath(final int opcode) {
+		return opcode == GOTO || opcode == ATHROW || opcode >= TABLESWITCH && opcode <= RETURN;
 	}
 
 	private static boolean op(final AbstractInsnNode instruction, final int opcode) {
@@ -247,6 +284,26 @@
 		return instruction;
 	}
 
+	/**
+	 * The labels a jump or switch can go to, including the default of a switch. Empty for every
+	 * other instruction.
+	 */
+	private static List<LabelNode> targets(final AbstractInsnNode instruction) {
+		final List<LabelNode> targets = new ArrayList<>();
+		if (instruction instanceof JumpInsnNode) {
+			targets.add(((JumpInsnNode)instruction).label);
+		} else if (instruction instanceof TableSwitchInsnNode) {
+			final TableSwitchInsnNode table = (TableSwitchInsnNode)instruction;
+			targets.add(table.dflt);
+			targets.addAll(table.labels);
+		} else if (instruction instanceof LookupSwitchInsnNode) {
+			final LookupSwitchInsnNode lookup = (LookupSwitchInsnNode)instruction;
+			targets.add(lookup.dflt);
+			targets.addAll(lookup.labels);
+		}
+		return targets;
+	}
+
 	private static AbstractInsnNode previous(AbstractInsnNode instruction) {
 		if (instruction == null) return null;
 		do instruction = instruction.getPrevious();
